The app list adapter takes its rows once, at construction, and offers no way to show a newer list afterwards. A screen that reloads the list, say after an uninstall, has to build a new adapter or redraw every row. Notifying a single removal is not safe either, because a row keeps reporting the position it had when it was bound. Let callers hand the adapter a fresh list through `updateList`, animate only the rows that really differ, and make taps report the row's current position. Existing construction and click callbacks must keep working.

The adapter reads everything it shows from `adapterList`: `getItemCount` returns its size and `onBindViewHolder` picks the entity at the given position. Nothing in the adapter accepts a replacement. AppListActivity builds it with `AppListRecycleAdapter(adapterList, this)`, so the only ways to refresh today are changing that same list object from outside and notifying, or building another adapter. This is a list of apps with a delete button on each row, so the data going out of date is the normal case and not a rare one.

The second problem sits under the first. Binding writes the position into `holder.itemView.tag`, and `onClick` casts the tag back to Int and passes it to `recycleItemClick`. That number is right at the moment of binding. RecyclerView does not rebind rows that merely shift because something above them was removed or inserted, so after any fine-grained notification the tag is a leftover. Adding list updates without fixing this would make taps open the wrong entry.

Take four rows A, B, C, D with tags 0 to 3, and drop B with a single removal notice at index 1. C now sits at index 1 but its tag still says 2, so tapping C reports 2, which is D in the shortened list. Tapping D reports 3, and the list has only three entries, so a caller indexing with it would run off the end. If the tag carries the holder and the position is asked for at tap time, C reports 1 and D reports 2.

So the tag should hold the `RecycleViewHolder` itself, with `onClick` reading its `adapterPosition`. I prefer that to `layoutPosition`, because the layout position lags behind until the next layout pass, while the adapter position already counts pending removals and insertions. `adapterPosition` is marked deprecated in newer RecyclerView releases in favour of a more specific property, but it exists in old and new ones alike, and I would sooner not depend on which version the build uses. With one plain adapter the two should agree.

The price is that `adapterPosition` can be `RecyclerView.NO_POSITION`, when the row is on its way out or when a full refresh has been announced and not yet laid out. Passing -1 to the callback would be worse than silence, so such a tap is dropped. This is a small visible difference: in that brief window a tap used to report the old number, and now it reports nothing. The number it gave then could already point at another app.

For the update itself I could assign the list and call `notifyDataSetChanged`. It is short and never inconsistent, but it throws away the knowledge of which row went, so nothing animates and every visible row is bound again. RecyclerView's own `DiffUtil` turns two lists into exactly the removals, insertions, moves and changes needed, and the library is already in use here. Moving the class over to `ListAdapter` would also work, but it would change the base class and take its list through a submit call, which is more upheaval than the need justifies.

Identity between two lists has to be the package name, `packagerName`, since a reload probably creates new entity objects for the same apps. Contents are the three things a row displays: `appName`, `times` and `appIcon`. If the icon is a freshly loaded drawable, equality falls back to object identity and the row is bound again although it looks the same. I accept that, because leaving the icon out would risk showing an outdated one, and an extra bind is cheap by comparison.

With the same A, B, C, D and a new list A, C, D made of equal values, `updateList` produces one removal at index 1 and nothing else. If instead only B's `times` differs, the result is one change at index 1 and the other three rows stay as they are. The delete button needs no attention: it passes the row's package name, and a row that survives without a rebind has, by the comparison, the same package name as before.

One trap is a caller who edits the original list in place and then hands over that same object. Comparing it with itself finds no difference, and the screen would stay stale. When both references are identical, a full `notifyDataSetChanged` is the only honest answer. Copying the list at construction would avoid this, but it would break any caller that changes its list and notifies the adapter directly, which probably happens, so I keep the reference. For the same reason the comparison relies on the old list still matching what was last announced, and that belongs in the method's documentation.

The order inside the method matters: compute the result while the old list is still in place, then assign, then dispatch, so that `getItemCount` agrees with the notices RecyclerView receives. The comparison runs on the calling thread, which has to be the main one because of the dispatch. For the number of apps on a phone this should be fine. The comments that describe the tag as a position have to change along with the behaviour.

Tests should pin the notices for a removal, an insertion and a changed `times`, using an adapter data observer, plus a full refresh when the same list object comes back. A further test on a laid-out RecyclerView should remove the second row, tap the one that followed it and expect position 1, and tap an untouched list to confirm the plain positions are as before. Anything else that reads the row view's tag as an Int would break; I expect nothing does, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows AppListEntity rows with an icon, name, time and a delete button.
- * Every row view shares this adapter as its click listener. Binding stores the row position in the
- * view tag, and onClick reads that tag back to report the position through IRecycleItemClick. The
+ * Every row view shares this adapter as its click listener. Binding stores the row's holder in the
+ * view tag, and onClick asks that holder for its current position and reports it through
+ * IRecycleItemClick. updateList swaps in a new list and notifies only the rows that differ. The
  * delete button instead passes the row's package name to AppListManager.uninstallApp.
  */
 package com.xa.phone.mobleclear.applistabout
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,6 +51,23 @@
         return  adapterList!!.size
     }
 
+    /**
+     * Shows newList in place of the current list. Call it on the main thread. Positions reported
+     * through IRecycleItemClick refer to newList from then on. The list shown so far must not have
+     * been changed since the adapter was last notified, unless that same list is passed again.
+     */
+    fun updateList(newList: List<AppListEntity>) {
+        val oldList = adapterList!!
+        if (newList === oldList) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(AppListDiffCallback(oldList, newList))
+        adapterList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         var entity = adapterList!![position]
 
@@ -67,9 +86,9 @@
             }
         })
 
-        // The tag holds the bound position, for example 3 for the fourth row, which onClick casts
-        // back to Int.
-        holder.itemView.tag = position
+        // The tag holds the holder and not the position, because rows that only shift after an
+        // insert or a removal are not bound again.
+        holder.itemView.tag = holder
     }
 
     /**
@@ -77,7 +96,11 @@
      */
     override fun onClick(v: View?) {
         if (mItemClick != null) {
-            mItemClick!!.recycleItemClick(v!!.tag as Int)
+            // There is no position while the row is leaving the list or a full refresh is pending.
+            val position = (v!!.tag as RecycleViewHolder).adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClick!!.recycleItemClick(position)
+            }
         }
     }
 
@@ -97,4 +120,32 @@
             deleteBtn = itemView.findViewById(R.id.delete_app)
         }
     }
+
+    /**
+     * Matches rows by package name and compares what a row displays.
+     */
+    private class AppListDiffCallback(private val oldList: List<AppListEntity>,
+                                      private val newList: List<AppListEntity>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].packagerName == newList[newItemPosition].packagerName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldList[oldItemPosition]
+            val newEntity = newList[newItemPosition]
+            return oldEntity.appName == newEntity.appName &&
+                    oldEntity.times == newEntity.times &&
+                    oldEntity.appIcon == newEntity.appIcon
+        }
+    }
 }
